When a saved search selects several, but not all, property types of a group, its title lists every selected name, joined with commas. With a large group this makes the title long enough to crowd out the operation and the location that follow it in the saved searches list. Screens that show titles in a narrow row need a way to cap how many names appear and to sum up the rest as a count, for example "flat, duplex +2". Screens that set no cap must keep getting exactly today's titles. The option should be public as setMaxPropertyTypesInTitle.

Today buildPropertyTypeName has two ways of naming the property types of a search. When the selected children of the filter's property type group are as many as the configured group has, it uses the group's own property type name. Otherwise it walks every selected child, looks up each name through getPropertyTypeNameFromId, and appends them to a StringBuilder. A ", " goes before every name except the first. The result has no upper bound. Every selected child adds its name, and every child after the first also adds a separator, so the title grows with the selection.

That string then feeds buildPropertyAndLocationTitle. There it follows the operation text and a space, is lower-cased, and is followed by the "in where" text and the location. So the property type list sits in the middle of the title, and the location comes after it. Any truncation a list row applies to a long title cuts into the location first. Where the user is searching is usually the part that tells one saved search from another. That is the gap I want to close. A presenter that builds the title should be able to keep the type list short on request.

The outcome I want is an opt-in cap. A screen can say "show at most N names", and any further selected children are summed up as a count after the shown names. The default must leave every existing title unchanged. The three activities that build this presenter do so through the four-argument constructor and set nothing else. With a default of "no cap" they keep producing exactly the strings they produce now, and the new option only matters once some screen turns it on.

I considered adding a constructor argument for the cap, but that would touch a constructor that three activities already call. A public setter with a plain int is the lighter fit. The presenter has no other configuration object, and the title is rebuilt on every call to getSavedSearchTitle, so a later change to the cap shows up in the next title. I am also adding a matching getter so a screen can read back what it set. Zero means unlimited, and it is exposed as a public constant so that callers have a name to pass. A negative value is clamped to that same unlimited value instead of being stored. That way a later comparison never has to reason about negative caps.

For the overflow marker I considered using the group name, or a localised "and N more" phrase. A localised phrase would need a new string resource, and this change cannot define one. The group name would hide which types were actually picked. A bare " +N" suffix is language-neutral and short. It also passes through the toLowerCase call in buildPropertyAndLocationTitle unchanged. The separator and the suffix prefix become private constants, so the join logic reads as one unit.

The loop itself moves into its own private method, joinPropertyTypeNames. buildPropertyTypeName is already long, and the branch that builds the list becomes a single call. The new method takes an Iterable of PropertyType. I do not rely on the exact collection type getPropertyTypeChildren returns, only on its being iterable over PropertyType, which the existing for-each already shows. No import is needed for that.

Inside the method I keep the existing join behaviour exactly when no cap is set. The separator is still added only when the builder is non-empty. The name still comes from getPropertyTypeNameFromId for the child's id, and it is still appended as whatever that returns. When a cap is set and that many names have already been shown, further children are only counted. Their names are never looked up, which also saves a configuration lookup per hidden child. After the loop, a positive hidden count appends " +" and the count.

An example with values: suppose a group has six children and the user picked four, whose names resolve to Flat, Duplex, Loft and Studio. Under the present lines the four-versus-six comparison fails, so the else branch produces "Flat, Duplex, Loft, Studio". The title then contains "flat, duplex, loft, studio" between the operation text and the location. With the new lines and no cap set, the output is the same string. With the cap set to 2, the method shows Flat and Duplex, counts Loft and Studio as hidden, and returns "Flat, Duplex +2". In the title that becomes "flat, duplex +2" before the location.

A second example covers the boundary. With a cap of 4 and the same four picked children, the check "shown count at least the cap" is only reached as true after the fourth name. No child is counted as hidden, so no suffix is added and the output equals today's. With a cap of 1 and two picked children, the result is the first name followed by " +1". I note that in the comment beside the call, next to the existing "A, B" example.

Some cases are deliberately untouched. When all children of the group are selected, the group's property type name is still used, and the cap never applies, because that path is a single name anyway. When there is no child list, the search text path still replaces hyphens with spaces and ignores the cap. buildPropertyAndLocationTitle also still lets search text take precedence over everything. fillGroupIdAndName still runs before the child-count comparison, as the existing comment requires. getSavedSearchDescription does not list property types at all, so it needs nothing.

One odd edge I keep as it is today: if the first shown name resolves to an empty string, the builder is still empty when the second name arrives, so no separator goes before it. That matches the present loop's behaviour, which also tests the builder's emptiness. Changing it is outside this task. Null names keep coming out however StringBuilder appends a null String, again exactly as now.

Beyond the new method and the call site, a few things have to change with it. The class Javadoc gains a sentence about the option. A new region holds the constant, the two private constants and the field, placed before the class methods so that the dependency injection region stays about injection only. The setter and getter sit next to getConfigurationController. The Javadoc of buildPropertyTypeName now mentions that partial selections may be shortened. The generated members injector only assigns the two @Inject fields, so the new plain field does not affect it.

A test should pin down several things. With no setter call, the title for a partial selection equals the comma-joined list, so the old behaviour is locked in. With a cap of 2 and four picked children, the property type part is the first two names plus " +2", and getPropertyTypeNameFromId is queried only twice. With a cap equal to the number of picked children, there is no suffix. Setting -3 makes the getter report zero and gives the unlimited list. A full-group selection shows the group name whatever the cap is.

@@ -32,6 +32,10 @@
 
 /**
  * Class to request the info of the saved searches of the user.
+ * <p>
+ * Saved search titles list every selected property type name by default. Screens with little
+ * room can cap that list with {@link #setMaxPropertyTypesInTitle(int)}, in which case the
+ * names beyond the cap are summed up as a count, for example "flat, duplex +2".
  */
 public class SavedSearchesPresenter extends BaseSavedSearchesPresenter {
     // region Dependency Injection
@@ -61,6 +65,30 @@
         super(listDataView, loadDataView, baseComponent);
         dependencyDomainInjection(deComponent);
     }
+    // endregion
+
+    // region Title options
+
+    /**
+     * Value of the property type cap that lists every selected property type name in a title.
+     */
+    public static final int UNLIMITED_PROPERTY_TYPES_IN_TITLE = 0;
+
+    /**
+     * Separator placed between the property type names of a title.
+     */
+    private static final String PROPERTY_TYPE_SEPARATOR = ", ";
+
+    /**
+     * Placed before the count of property type names left out of a title.
+     */
+    private static final String HIDDEN_PROPERTY_TYPES_PREFIX = " +";
+
+    /**
+     * Highest number of property type names written in a saved search title.
+     * {@link #UNLIMITED_PROPERTY_TYPES_IN_TITLE} writes them all.
+     */
+    private int mMaxPropertyTypesInTitle = UNLIMITED_PROPERTY_TYPES_IN_TITLE;
     // endregion
 
     // region Class methods
@@ -118,6 +146,29 @@
         return mConfigurationHomesUseCase;
     }
 
+    /**
+     * Sets how many property type names a saved search title lists before the remaining ones
+     * are summed up as a count, for example "flat, duplex +2". Zero lists every name, which is
+     * the default. A negative value is treated as zero.
+     *
+     * @param maxPropertyTypesInTitle The highest number of property type names to list.
+     */
+    public void setMaxPropertyTypesInTitle(int maxPropertyTypesInTitle) {
+        if (maxPropertyTypesInTitle < 0) {
+            mMaxPropertyTypesInTitle = UNLIMITED_PROPERTY_TYPES_IN_TITLE;
+        } else {
+            mMaxPropertyTypesInTitle = maxPropertyTypesInTitle;
+        }
+    }
+
+    /**
+     * @return The highest number of property type names a saved search title lists, or
+     * {@link #UNLIMITED_PROPERTY_TYPES_IN_TITLE} when every name is listed.
+     */
+    public int getMaxPropertyTypesInTitle() {
+        return mMaxPropertyTypesInTitle;
+    }
+
     private String getSavedSearchTitle(SearchParameters searchParameters){
         String propertyTypeName = buildPropertyTypeName(searchParameters);
         return buildPropertyAndLocationTitle(propertyTypeName, searchParameters);
@@ -138,7 +189,8 @@
     }
     /**
      * Method in charge of adding the property type name from the configuration
-     * information of the App.
+     * information of the App. A partial selection of the group lists the selected names,
+     * shortened as set by {@link #setMaxPropertyTypesInTitle(int)}.
      *
      * @return The String with the property type name.
      */
@@ -164,17 +216,9 @@
                     propertyTypeName = filters.getPropertyTypeGroup().getPropertyType().getName();
                 } else {
                     // For example, when 2 of 3 children are selected, their names are joined as
-                    // "A, B".
-                    StringBuilder propertyTypeBuilder = new StringBuilder();
-
-                    for (PropertyType propertyType : filters.getPropertyTypeGroup().getPropertyTypeChildren()) {
-                        // Puts the separator before every name except the first.
-                        if (!propertyTypeBuilder.toString().isEmpty()) {
-                            propertyTypeBuilder.append(", ");
-                        }
-                        propertyTypeBuilder.append(getPropertyTypeNameFromId(propertyType.getId()));
-                    }
-                    propertyTypeName = propertyTypeBuilder.toString();
+                    // "A, B". With a cap of 1 set, the same selection gives "A +1".
+                    propertyTypeName = joinPropertyTypeNames(
+                            filters.getPropertyTypeGroup().getPropertyTypeChildren());
                 }
             } else if (!TextUtils.isEmpty(searchParameters.getSearchText())) {
                 // Search text is used only when there is no child list. Hyphens become spaces, so
@@ -183,6 +227,41 @@
             }
         }
         return propertyTypeName;
+    }
+
+    /**
+     * Joins the names of the selected property types, separated by commas. When a cap is set
+     * with {@link #setMaxPropertyTypesInTitle(int)}, only that many names are listed and the
+     * rest are summed up as a count, so four types with a cap of 2 give "A, B +2". The names
+     * of the types beyond the cap are not looked up.
+     *
+     * @param propertyTypes The selected property types of the group.
+     * @return The joined names, with the count of left out names when there are any.
+     */
+    private String joinPropertyTypeNames(Iterable<PropertyType> propertyTypes) {
+        StringBuilder propertyTypeBuilder = new StringBuilder();
+        int shownCount = 0;
+        int hiddenCount = 0;
+
+        for (PropertyType propertyType : propertyTypes) {
+            if (mMaxPropertyTypesInTitle != UNLIMITED_PROPERTY_TYPES_IN_TITLE
+                    && shownCount >= mMaxPropertyTypesInTitle) {
+                // Beyond the cap the type is only counted.
+                hiddenCount++;
+                continue;
+            }
+            // Puts the separator before every name except the first.
+            if (!propertyTypeBuilder.toString().isEmpty()) {
+                propertyTypeBuilder.append(PROPERTY_TYPE_SEPARATOR);
+            }
+            propertyTypeBuilder.append(getPropertyTypeNameFromId(propertyType.getId()));
+            shownCount++;
+        }
+
+        if (hiddenCount > 0) {
+            propertyTypeBuilder.append(HIDDEN_PROPERTY_TYPES_PREFIX).append(hiddenCount);
+        }
+        return propertyTypeBuilder.toString();
     }
 
     /**
